The search helper in the akathist search tests breaks when asked to wait for a query that matches nothing. It reads the first row even when no row is expected, so the no-match case needs its own hand-written wait. The helper should accept an empty result properly, and the no-match test should use it.

The helper `search` types a query and then waits until `rows.getChildCount() == count` and the first row's `tvName` equals `first`. The second condition calls `rows.getChildAt(0)` with nothing guarding it. For `count` of 0, that call returns null once the list is empty. So `search(main, "ничего", 0, anything)` throws a NullPointerException inside the wait, when it should pass. Because of this, `aSearchMatchingNothingShowsNoRowsAndClearingItShowsThePlainList` sets the text by hand and waits on the child count alone. The empty result, which is the edge case that test exists for, goes through a separate path from every other query.

I want the helper itself to cover the empty result. If the count is zero, the first-row check is skipped. Otherwise it runs as today. I considered adding a second helper just for empty results. But the comparison is the same in both cases, and a single branch inside the lambda keeps one way to type and wait. A caller could also pass a count and a first need that contradict each other, such as 0 with a name, or 3 with null. With 3 and null, the wait could never finish, because `equals(null)` is always false. So the helper should first assert that a count of zero goes with a null `first` and that any other count has a name. A wrong call then fails at once with a clear message instead of hanging in the wait.

Here is how one call behaves before and after. Take `search(main, "ничего", 0, null)`. Today the child count reaches 0 and then `getChildAt(0).findViewById` throws. With the change, the count check passes, the first-row check is skipped, and the wait ends. Now take `search(main, "исцел", 1, "Об исцелении от болезней")`. It behaves as before. The count of 1 is nonzero, so the first row's need is still compared. The asserting guard also passes, because a nonzero count comes with a name.

The no-match test switches to `search(main, "ничего", 0, null)`. Its old comment claimed that waiting on the count alone was enough, and that comment goes, since the helper now states it. Its later assertions stay as they are. Those are the return to four rows with "Работа" first, the missing colour span and the hidden text line. The helper's doc comment gains one sentence about the zero-count convention.

@@ -66,10 +66,8 @@
         MainActivity main = list();
         search(main, "исцел", 1, "Об исцелении от болезней");
         RecyclerView rows = main.findViewById(R.id.rvPrays);
-        ((EditText) main.findViewById(R.id.etSearch)).setText("ничего");
-        // A query matching nothing leaves zero rows, so waiting on the child count alone is
-        // enough.
-        AppRun.waitFor(() -> rows.getChildCount() == 0);
+        // A query matching nothing leaves zero rows, so there is no first need to check.
+        search(main, "ничего", 0, null);
         // The empty query brings back all four rows, with "Работа" first.
         search(main, "", 4, "Работа");
         TextView need = rows.getChildAt(0).findViewById(R.id.tvName);
@@ -112,13 +110,19 @@
         return main;
     }
 
-    /** Types the text and waits for the rows it filters, by their count and the first row's need. */
+    /**
+     * Types the text and waits for the rows it filters, by their count and the first row's need.
+     * A count of zero expects no rows at all, and then first must be null.
+     */
     private static void search(MainActivity main, String text, int count, String first) {
+        assertTrue("a row count of zero goes with no first need, any other count with one",
+                (count == 0) == (first == null));
         RecyclerView rows = main.findViewById(R.id.rvPrays);
         ((EditText) main.findViewById(R.id.etSearch)).setText(text);
         // Checking both the count and the first row's need avoids passing on rows left over from
-        // the previous query.
+        // the previous query. With no rows expected there is no first row to read.
         AppRun.waitFor(() -> rows.getChildCount() == count
-                && ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString().equals(first));
+                && (count == 0
+                || ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString().equals(first)));
     }
 }
